The line-of-sight sampling used to weight explosion damage repeats the same arithmetic for every axis: box size, sample step and centring offset are each spelled out separately, and the box sizes are computed again inside the innermost loop. Making the per-axis rule stated once would make the sampling easier to read and to trust, without changing a single sampled point or resulting density.

The `density` method samples points across an entity's bounding box and traces each one toward the blast center. Its setup spells out the same formula three times for the step, `1.0 / ((box.maxX - box.minX) * 2.0 + 1.0)` and its Y and Z twins, and two more times for the centring offset, `(1.0 - Math.floor(1.0 / xs) * xs) / 2.0` and the Z version. Inside the triple loop, `new Vec3(...)` then works out `box.maxX - box.minX` and the other two sizes again for every sample. Nothing is wrong with the results. The awkward part is that the rule "step is 1/(2w + 1), offset is half of what is left after the last whole step" is never written down once. A future edit to one axis could easily leave the others behind, and the copies hide the one asymmetry that matters, that only x and z get an offset while y does not.

I plan to read the three sizes once through `getXsize`, `getYsize` and `getZsize`. Those are AABB's own `maxX - minX` style accessors, so the doubles are bit-for-bit the same. I also plan to pull the two formulas into small static helpers next to `density`, `sampleStep(size)` and `sampleOffset(step)`, and build each sample point from the cached `width`, `height` and `depth`. One option is to fold the whole sample-point construction into a helper that returns a `Vec3`. I'm not doing that, because the loop variables are floats promoted to double in the multiplication, and keeping that expression inline makes it obvious nothing about the promotion changed. The `xs < 0.0 || ys < 0.0 || zs < 0.0` guard and the loop bounds stay exactly as they are.

Here are two examples. A 0.6-wide box gives a step of 1/2.2, about 0.4545, and floor(2.2) = 2, so the offset is (1 - 0.909)/2, about 0.045. Those are the same numbers the existing comment quotes, and the helpers give exactly the same values. For a 1.8-tall box, the Y step is 1/4.6, about 0.2174, and no Y offset is computed, now or later. The sample coordinates come out as `box.minX + width * x + xo` and so on, which is numerically identical to the present `box.minX + (box.maxX - box.minX) * x + xo`. So `hits`, `count` and the returned fraction are unchanged.

Edge cases stay as before. A zero-size axis gives step 1.0 and offset 0.0, so its loop runs twice, at 0 and 1, just as it does today. A degenerate box with a size below -0.5 would make the step negative, and the unchanged guard still returns 0. The comments above the step and offset still describe the formulas correctly, because the helpers compute exactly what the comments state. I'll give each helper a one-line comment of its own. Nothing outside `density` changes, and `create` and `explode` keep their signatures, so the caller that builds a blast from a strength of 24 times a toughness ratio is unaffected.

A test should pin down `density` for a standard 0.6 × 1.8 × 0.6 box in open air, which should return 1.0. It should also cover the same box fully enclosed by loaded solid blocks, which should return 0.0. A direct check that `sampleStep(0.6)` and `sampleOffset(sampleStep(0.6))` match the quoted 0.4545 and 0.045 would guard the formulas themselves.

@@ -236,21 +236,23 @@
 		AABB box = entity.getBoundingBox();
 		// The sample step along each axis is 1/(2w + 1) for box size w. A 0.6-wide box gives a
 		// step of about 0.4545, so there are samples at 0, 0.45 and 0.91.
-		double xs = 1.0 / ((box.maxX - box.minX) * 2.0 + 1.0);
-		double ys = 1.0 / ((box.maxY - box.minY) * 2.0 + 1.0);
-		double zs = 1.0 / ((box.maxZ - box.minZ) * 2.0 + 1.0);
+		double width = box.getXsize();
+		double height = box.getYsize();
+		double depth = box.getZsize();
+		double xs = sampleStep(width);
+		double ys = sampleStep(height);
+		double zs = sampleStep(depth);
 		// The offset centers the samples. For a width of 0.6, floor(2.2) * 0.4545 is about 0.909,
-		// so the offset is about 0.045.
-		double xo = (1.0 - Math.floor(1.0 / xs) * xs) / 2.0;
-		double zo = (1.0 - Math.floor(1.0 / zs) * zs) / 2.0;
+		// so the offset is about 0.045. Only x and z are centered this way.
+		double xo = sampleOffset(xs);
+		double zo = sampleOffset(zs);
 		if (xs < 0.0 || ys < 0.0 || zs < 0.0) return 0.0f;
 		int hits = 0;
 		int count = 0;
 		for (float x = 0.0f; x <= 1.0f; x += xs)
 			for (float y = 0.0f; y <= 1.0f; y += ys)
 				for (float z = 0.0f; z <= 1.0f; z += zs) {
-					Vec3 from = new Vec3(box.minX + (box.maxX - box.minX) * x + xo,
-							box.minY + (box.maxY - box.minY) * y, box.minZ + (box.maxZ - box.minZ) * z + zo);
+					Vec3 from = new Vec3(box.minX + width * x + xo, box.minY + height * y, box.minZ + depth * z + zo);
 					// Traces use the chunk-safe view against collision shapes and ignore fluids; a
 					// MISS means nothing blocked the path to the center.
 					if (loaded.clip(new ClipContext(from, center, ClipContext.Block.COLLIDER,
@@ -261,4 +263,14 @@
 		// Each loop runs at least once at 0, so count is never zero.
 		return (float) hits / count;
 	}
+
+	// Step between samples along an axis of the given box size: 1/(2 * size + 1)
+	private static double sampleStep(double size) {
+		return 1.0 / (size * 2.0 + 1.0);
+	}
+
+	// Half of the unit range left over after the last whole step, so the samples sit centered
+	private static double sampleOffset(double step) {
+		return (1.0 - Math.floor(1.0 / step) * step) / 2.0;
+	}
 }
